When a buyer cancels the PayPal approval, or the PayPal modal reports an error, processing closes but payment event listeners are never told that the payment ended. Emit an unsuccessful ended event in both cases, so a host app can react. Closing the sheet directly should stay silent.

Both unsuccessful outcomes of the PayPal modal currently skip the payment provider. `onCancel` only logs and delegates to `closeBottomSheet`, which publishes `CloseProcessing` and closes without a payment event, as its comment says. `onError(errorMessage)` publishes `ProcessingFailed` and invokes `closePaymentProcessing`, again without emitting `PaymentEvent.Ended`. A listener that waits for the end of a payment therefore hears nothing, although the order has probably been placed by the time the modal is shown.

The shortest change would be to emit from `closeBottomSheet`, but that function has other callers: the processing pages call it directly, and one of those calls may well come after a payment has already ended. An `Ended(false)` from there could then contradict an earlier `Ended(true)`. I therefore leave its behaviour alone and give the two PayPal callbacks a shared private function, `endPayPalApproval`, which takes the event to publish. `onCancel` no longer goes through `closeBottomSheet`, but it still publishes `CloseProcessing` and still closes.

The order inside the new function matters. It emits first, then assigns `checkoutProcessingEvent`, then invokes the close callback, because closing may clear the view model and cancel `viewModelScope` before a later emission gets out. I launch a coroutine because `emitPaymentEvent` is probably a suspending function. The consequence is that closing now waits for the emission to return, which I accept. `Ended` carries only a success flag here, so listeners cannot tell a cancel from an error; the UI still can, through the published event.

For example, `onCancel()` today yields `CloseProcessing`, one close call and no payment event; afterwards it yields one `Ended(false)` as well. `onError("declined")` today yields `ProcessingFailed("declined")` and a close call, and afterwards `Ended(false)` precedes both. A test should pin down exactly one `Ended(false)` and one close call for each callback, the unchanged error message, and that a direct `closeBottomSheet()` call still emits nothing.

@@ -350,8 +350,9 @@
     }
 
     /**
-     * Publishes CloseProcessing and closes without emitting a payment event, so listeners of
-     * payment events hear nothing on a cancel.
+     * Publishes CloseProcessing and closes without emitting a payment event, because the UI may
+     * also call this after a payment has ended. A cancelled PayPal approval goes through
+     * endPayPalApproval instead.
      */
     fun closeBottomSheet() {
         checkoutProcessingEvent = CheckoutProcessingEvent.CloseProcessing
@@ -360,16 +361,25 @@
 
     override fun onCancel() {
         Log.i(TAG, "onCancel")
-        closeBottomSheet()
-    }
-
-    /**
-     * PayPal modal error: publishes the modal's message as a failure and closes, without emitting
-     * Ended.
+        endPayPalApproval(CheckoutProcessingEvent.CloseProcessing)
+    }
+
+    /**
+     * PayPal modal error: emits Ended(false), publishes the modal's message as a failure and
+     * closes.
      */
     override fun onError(errorMessage: String) {
         Log.i(TAG, "onError: $errorMessage")
-        checkoutProcessingEvent = CheckoutProcessingEvent.ProcessingFailed(errorMessage ?: "")
+        endPayPalApproval(CheckoutProcessingEvent.ProcessingFailed(errorMessage ?: ""))
+    }
+
+    /**
+     * Ends a PayPal approval that was cancelled or failed. Ended(false) is emitted before closing,
+     * so that listeners are told even if closing clears this view model.
+     */
+    private fun endPayPalApproval(event: CheckoutProcessingEvent) = viewModelScope.launch {
+        paymentProvider.emitPaymentEvent(PaymentEvent.Ended(false))
+        checkoutProcessingEvent = event
         closePaymentProcessing.invoke()
     }
 
